On the review screen nothing stops the submit button from being tapped again while a submission is already under way. A double tap, or an impatient second tap, hands the same work order to `submit` twice, which can queue it twice.

After the first tap the button should be disabled. It should come back only if the screen is told that the submission failed, so the user can retry. This state must survive the fragment being recreated, for example on rotation, so a recreated screen does not offer submit again. Screens that show read-only data must look the same as today.

Today `loadAndConfigure` finds `R.id.submit_button`, shows it only when `dispatchData.isEditable`, and sets a click listener that calls the abstract `submit(dispatchData)` on every click. Nothing in that listener remembers that a submission has started. Each tap therefore becomes another call into the subclass. The subclasses implement `submit` and call `loadAndConfigure` from their own view setup. Since the fragment has a `JobManager` injected, those implementations probably enqueue work in the background. The click returns at once and the screen stays as it was, which invites a second tap.

Take an editable order and two quick taps. Under the present lines `submit` runs twice with the same `dispatchData`, and two submissions may be queued. Under the new lines the first tap sets the fragment into a submitting state and disables the button. The second tap does nothing, so `submit` runs once. The same order on a read-only screen gives a `GONE` button under both versions, and nothing changes there.

The shared base class is the right home for this. Both review screens get their submit button through `loadAndConfigure`, so one guard in the listener covers both. I could instead ask each subclass to guard its own `submit`. That would duplicate the same flag in both places and leave the next review screen unprotected. Hiding the button after a tap is also possible. It would make a failed submission impossible to retry without leaving the screen, and the button would jump out of the layout. Disabling keeps the layout steady and signals that the tap was taken.

The state lives in a private `mSubmitting` flag next to a reference to the button, `mSubmitButton`. One private setter, `setSubmitting`, updates the flag and the button's enabled state together. It checks the button for null because it can run when no view exists: before `loadAndConfigure`, or after the view is destroyed. The listener checks the flag before anything else and returns early if a submission is running. The disabled button already blocks clicks, so this check is cheap insurance against a click event that was already queued. `loadAndConfigure` also applies `setEnabled(!mSubmitting)` right after the visibility line. A view built again for a fragment that is already submitting then starts out disabled.

Recovery needs a hook the subclasses can call. I add a protected `onSubmitFailed()`, which clears the state and enables the button again. Success needs no hook: after a good submission the button should simply stay disabled. Subclasses that never call `onSubmitFailed` still get the main protection. The trade-off is that a failure in those subclasses leaves the button disabled until the screen is opened again. The javadoc of `submit` must say this, so the abstract contract now describes the disabled state and the call that undoes it. The comment on `loadAndConfigure` also stops being accurate, because it only mentions visibility. I extend it to cover the disabled state.

Recreation matters because the flag would otherwise reset to false on rotation. The new view would then offer submit again while the first submission is still in flight. I store the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, after the existing argument and options-menu setup. The key is local to this fragment's state bundle. It does not touch the `"dispatchData"` argument key or anything stored elsewhere. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` saves is kept.

Holding a view reference in a fragment can outlive the view. So I add `onDestroyView`, which clears `mSubmitButton` before calling super. The flag stays on the fragment. Because of the null check in the setter, a late `onSubmitFailed` after the view is gone only clears the flag, and the next `loadAndConfigure` shows the button enabled again.

Nothing else changes for callers. `setFragmentArguments` still returns the fragment it was given, so the casts in both subclasses still work. `loadAndConfigure(View)` and `submit(DispatchData)` keep their signatures. The copy action in `onOptionsItemSelected` and the menu inflation are left alone. The copy action uses `DispatchData.copyOrNew` and opens a new `CreateWorkOrderFragment`, which builds its own state. Visibility still follows `isEditable` exactly as before.

A test should pin down four things. Two `performClick` calls on the submit button of an editable review lead to exactly one `submit` call, and the button reports `isEnabled()` false afterwards. After `onSubmitFailed()` the button is enabled again, and a further click reaches `submit` a second time. Saving the state of a fragment that is submitting and recreating it from that bundle gives a disabled button after `loadAndConfigure`. A non-editable review still shows the button as `GONE`.

@@ -27,6 +27,11 @@
     protected CreateWorkOrderFragment.WorkOrderType mWorkOrderType;
     protected DispatchData dispatchData;
 
+    private static final String STATE_SUBMITTING = "submitting";
+
+    private View mSubmitButton;
+    private boolean mSubmitting;
+
     @Inject APIService apiService;
     @Inject Lazy<JobManager> jobManager;
 
@@ -45,24 +50,56 @@
         super.onCreate(savedInstanceState);
         dispatchData = (DispatchData) getArguments().getSerializable("dispatchData");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     /**
      * Sets up the controls every review shares: the submit button shows only while the data is
-     * editable.
+     * editable, and stays disabled while a submission is under way.
      */
     protected void loadAndConfigure(View rootView) {
-        View submit = rootView.findViewById(R.id.submit_button);
-        submit.setVisibility(dispatchData.isEditable ? View.VISIBLE : View.GONE);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = rootView.findViewById(R.id.submit_button);
+        mSubmitButton.setVisibility(dispatchData.isEditable ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(!mSubmitting);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 submit(dispatchData);
             }
         });
     }
 
+    /**
+     * Called once per tap of the submit button; the button stays disabled afterwards until
+     * {@link #onSubmitFailed()} is called.
+     */
     protected abstract void submit(DispatchData dispatchData);
+
+    /**
+     * Call when a submission did not go through, so the user can tap submit again.
+     */
+    protected void onSubmitFailed() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -79,4 +116,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
 }
